A view id that matches none of these constants cannot be diagnosed today: there is no way to turn a number back into its field name. Nor can anyone tell whether a bad number lies outside the block or on one of its unassigned gaps. Callers need a lookup that names the field, or fails with a message saying which case applies.

Today the class is only a set of compile-time constants, and the constructor comment says they are its only usable members. Code that receives a view id can compare it against the constants or switch on it, but nothing maps a number back to a name. The documentation spends a lot of words on the layout: the block runs from viewIdLowerA to viewIdR2, and 54 values inside it are unassigned. Yet no code lets anyone act on that knowledge. A stale or mistyped id simply matches nothing, and the only clue is a raw ten-digit integer.

I want one public static lookup, nameOf, that returns the field name for a valid id. For anything else it throws IllegalArgumentException with the id in the message, and it separates two failures. The first is an id below viewIdLowerA or above viewIdR2, which is outside the block entirely. The second is an id inside the bounds that no field holds, which is one of the gaps. I could hard-code a second table of the 200 values or of the gaps. That would be one more copy to keep in step with the fields, and a renumbering would silently break it. Reading the public fields through reflection keeps the fields themselves as the single source of truth, and that needs a java.lang.reflect.Field import. An IllegalAccessException cannot really occur on public fields of a public class, but it is checked. I rethrow it as IllegalStateException naming the field rather than swallowing it.

Here are some examples. 2131099679 gives "viewIdA". 2131099653 lies between viewIdLowerE and viewIdLowerF, so it passes the bounds check, matches no field, and throws with the "unassigned gaps" message. 2131099902 is above viewIdR2 and throws the "outside the block" message, which names both bounds. Today none of these has any answer at all. The bounds check reads viewIdLowerA and viewIdR2 directly, so it follows them if a maintainer moves them. The viewIdR2 comment says a new name might take 2131099902; if it does, the upper bound still has to be updated to that new highest field.

The constructor comment becomes false once a method exists, so I mend it to mention nameOf. The constants and their values stay exactly as they are. A test should check the three cases above, plus every field's value mapping back to its own name.

@@ -7,6 +7,8 @@
  * switch.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
 
 /**
  * Uppercase S through Z have only the suffix-less, 0 and 1 forms, so they take 24 names, against
@@ -294,8 +296,31 @@
     public static final int viewIdLowerZ2 = 2131099878;
 
     /**
-     * The private constructor, together with final on the class, leaves the static constants as
-     * the only usable members.
+     * Returns the name of the field holding the given view id. An id below viewIdLowerA or above
+     * viewIdR2 is reported as outside the block, and one inside it that no field holds is reported
+     * as an unassigned gap, so a stale or mistyped id fails with its number in the message.
+     */
+    public static String nameOf(int id) {
+        if (id < viewIdLowerA || id > viewIdR2) {
+            throw new IllegalArgumentException("View id " + id + " is outside the block "
+                    + viewIdLowerA + " to " + viewIdR2);
+        }
+        for (Field field : ViewIds.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("View id " + id
+                + " lies inside the block but is one of its unassigned gaps");
+    }
+
+    /**
+     * The private constructor, together with final on the class, leaves the static constants and
+     * nameOf as the only usable members.
      */
     private ViewIds() {
     }
